Several failures in the app's startup and RxJava handling leave no trace in logcat. When a process skips full initialization, nothing is logged. The global RxJava error handler ignores network and interrupt errors without a word. Any type it does not forward is dropped with no record. Its one log line also breaks if an undeliverable error has no cause. Each of these paths should leave a readable log entry under the app's tag.

Today onCreate returns straight away when ProcessChecker.shouldInitialize declines. Only preInit and init have run at that point, and nothing records that MMKV, the user session, X5, push and the Rx handler were skipped. If a secondary process later misbehaves, logcat shows no sign of which path it took. Just after that check, the MMKV root directory goes through System.out.println instead of Log under TAG. It then sits apart from everything else this class logs. I want one info line on the early return and the root directory logged under TAG. The comment that says the value is only printed to standard output has to change with it.

The bigger gap is the lambda given to RxJavaPlugins.setErrorHandler. IOException, SocketException and InterruptedException return without any output. NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught handler. Every other type reaches the end of the lambda and disappears. For example, a bare ArithmeticException or a custom business exception is swallowed without a trace. The existing Log.d also calls throwable.toString() right after throwable = throwable.getCause(). If an UndeliverableException ever carries no cause, that logging line itself throws a NullPointerException inside the error handler, which probably escapes to the uncaught handler and crashes the app. That is the opposite of what the handler is for.

I keep the handler's decisions exactly as they are, so the same types are ignored, forwarded or dropped. Only the visibility changes. The cause goes into a local and is logged by string concatenation, which prints "null" instead of throwing. Each ignore branch gets a debug line. The fall-through gets a warning that includes the stack trace. Log.w accepts a null throwable, so a missing cause still reaches that warning safely, because every instanceof test on null is false. I considered rethrowing or forwarding unknown types to the uncaught handler. That would turn silently dropped errors into crashes, which is a behaviour change the task does not ask for. I also leave the forwarding branches without extra logging, since the uncaught handler reports those anyway.

Take an UndeliverableException wrapping new SocketException("reset"). Today it logs "java.net.SocketException: reset" at debug level and returns. After the change it logs "undeliverable RxJava error, cause: java.net.SocketException: reset", then "ignored RxJava network error: java.net.SocketException: reset", and returns as before. An UndeliverableException with a null cause currently throws from Log.d. Afterwards it logs "cause: null" and then the "dropped unhandled RxJava error" warning. A bare ArithmeticException returned silently before and now produces that warning with its stack trace.

A test should install the handler, pass it an UndeliverableException with a null cause, and assert that no exception escapes. It should also check that an IOException and an unknown type still return without calling the thread's uncaught handler.

@@ -69,13 +69,14 @@
         // When the check declines, only preInit and init have run. MMKV, user restore, lifecycle
         // callbacks, X5, push and the Rx error handler are all skipped for this process.
         if(!ProcessChecker.shouldInitialize(this)){
+            Log.i(TAG, "ProcessChecker declined, only preInit and init ran in this process");
             return;
         }
 
         // MMKV.initialize returns the root directory where MMKV keeps its files; the value is only
-        // printed to standard output.
+        // logged under TAG.
         String rootDir = MMKV.initialize(this);
-        System.out.println("rootDir: " + rootDir);
+        Log.i(TAG, "MMKV rootDir: " + rootDir);
         AppContextManager.getInstance().init(getApplicationContext());
         UserManager.restoreUser();
         registerLifecycleCallbacks();
@@ -94,21 +95,25 @@
         // RxJava 全局异常处理：网络及中断异常忽略，其余交给线程的未捕获异常处理器
         RxJavaPlugins.setErrorHandler(throwable -> {
             // RxJava wraps errors it cannot deliver to a subscriber in UndeliverableException. The
-            // cause is unwrapped and logged so the type checks below see the original error.
+            // cause is unwrapped and logged so the type checks below see the original error. A
+            // missing cause is logged as "null" and ends up in the dropped-error warning below.
             if (throwable instanceof UndeliverableException) {
-                throwable = throwable.getCause();
-                Log.d(TAG, throwable.toString());
+                Throwable cause = throwable.getCause();
+                Log.d(TAG, "undeliverable RxJava error, cause: " + cause);
+                throwable = cause;
             }
             // SocketException is a subclass of IOException, so the first test already covers it.
             if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+                Log.d(TAG, "ignored RxJava network error: " + throwable);
                 return;
             }
             if (throwable instanceof InterruptedException) {
+                Log.d(TAG, "ignored RxJava interrupt: " + throwable);
                 return;
             }
             // Only NullPointerException, IllegalArgumentException and IllegalStateException are
-            // forwarded to the current thread's uncaught-exception handler; any other type falls
-            // off the end of the lambda and is dropped.
+            // forwarded to the current thread's uncaught-exception handler; any other type is
+            // logged as a warning at the end of the lambda and then dropped.
             if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
@@ -117,6 +122,7 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
+            Log.w(TAG, "dropped unhandled RxJava error", throwable);
         });
     }
 
